Provider search and the cached provider lookup each merge categories and providers into one list by filling a mutable list step by step. The search version wraps this in nested null handling, and the cached version hides a simple choice of query behind a negated flag. Please simplify both so the order of the merged list is obvious. Results, ordering and errors must stay exactly as they are.

Both places do the same small job: they put categories first, providers second, and hand back one list of BaseProvider. Each does it by creating an empty arrayListOf and mutating it. In searchProvider, each half of the payload is unwrapped with ?.let, mapped, and then unwrapped again with a second ?.let whose only purpose is to call addAll. In getCachedProviders, the branch on !withServiceName repeats list.addAll on both sides, although the only real difference is which ProvidersDao query runs. A reader has to follow the mutations to learn the order, and the order matters in both places.

I want each half to be a named read-only value and the merge to be a single expression, categories + providers. In searchProvider, a safe call followed by orEmpty() says directly that a missing half contributes nothing. The inner ?.let is probably redundant already, because a mapper over a list has little reason to return null, but orEmpty() is needed anyway for the nullable payload, so I don't depend on that. In getCachedProviders, an if expression picks the provider query, and I put the positive case first so the flag reads naturally.

I considered one shared helper for both merges, but it would wrap little more than a plus. The two methods also differ in what follows: the cached lookup sorts by index, while the search result is emitted unsorted. A helper would blur that difference. A buildList block would also work, but it keeps the step-by-step filling that I want to get rid of.

Take a search response with code 200 whose categories are null and whose providers hold one entry P. Today the first ?.let is skipped, the second adds P, and the result is a success with [P]. With the new lines, categories is an empty list, providers is [P], and the sum is again [P]. If both halves are null, both forms emit a success with an empty list, not an error. For the cache, take category C with index 2 and providers P1 with index 1 and P2 with index 2. Both forms join them as C, P1, P2 and sort to P1, C, P2. C stays ahead of P2 because sortedBy is stable and plus keeps the categories in front, so the operand order must not be swapped.

The DAO calls still run in the same sequence, categories before providers, and only one provider query runs per call. The class is bound to ProviderRepository through dependency injection, and no signature changes, so that binding is unaffected. A test should pin down the tie on index between a category and a provider, the choice of query for both values of withServiceName, and a search response with one half missing. It should also check that search results are not sorted by index.

@@ -176,30 +176,24 @@
             emit(ResultData.error(Throwable(response?.message)))
             return@flow
         }
-        val searchResult = arrayListOf<BaseProvider>()
         val baseUrl = response.payload?.baseurl ?: ""
-        response.payload?.categories?.let { categories ->
-            categories.toBaseCategory(baseUrl)?.let { searchResult.addAll(it) }
-        }
-        response.payload?.providers?.let { provider ->
-            provider.toBaseProvider(baseUrl)?.let { searchResult.addAll(it) }
-        }
-        emit(ResultData.success(searchResult))
+        // A missing half of the payload contributes nothing to the result.
+        val categories = response.payload?.categories?.toBaseCategory(baseUrl).orEmpty()
+        val providers = response.payload?.providers?.toBaseProvider(baseUrl).orEmpty()
+        emit(ResultData.success(categories + providers))
     }.flowOn(Dispatchers.IO)
 
 
     // Categories and providers of the category from the local cache, ordered by index
     private suspend fun getCachedProviders(categoryId: Int, withServiceName: Boolean = false): List<BaseProvider> {
-        val list = arrayListOf<BaseProvider>()
         val categories = categoriesDao.getCategories(categoryId)
-        list.addAll(categories)
         // Categories are always included, and the flag only chooses which provider query runs.
-        if (!withServiceName) {
-            list.addAll(providerDao.getProviders(categoryId))
+        val providers = if (withServiceName) {
+            providerDao.getProvidersWithServiceName(categoryId)
         } else {
-            list.addAll(providerDao.getProvidersWithServiceName(categoryId))
+            providerDao.getProviders(categoryId)
         }
         // sortedBy is stable, so on equal index values the categories stay ahead of the providers.
-        return list.sortedBy { it.index }
+        return (categories + providers).sortedBy { it.index }
     }
 }
